Blocks held as two longs can only be loaded from and stored to the very start of a byte array, and can only be xored with another pair of longs. Code hashing a long message in that form has to copy each piece out first, and pad the short last one. Let such blocks be loaded, stored and xored at any position in a buffer, short tails included, with existing calls unaffected.

The two-long form is the natural one for a running GHASH state, but its connection to byte data is thin. `toLongs(byte[] x, long[] z)` passes a fixed 0 as the byte offset to `Pack.bigEndianToLong`, `toBytes` does the same towards `Pack.longToBigEndian`, and `xorBlocks` accepts only long arrays. The byte form is better served: `xorBytes` takes `xOff` and `size`. I know that `GhashMultiplier` keeps its key as longs, multiplies in that form and calls `toBytes` only for the result, so word-based work is already how the program uses this class.

Take a buffer whose second block starts at index 16. Today `toLongs` on it yields bytes 0 to 15 whatever the caller wants, so the second block first has to be copied into its own 16-byte array. A tail of, say, 9 bytes also needs zero padding before it can be converted. With the new methods the caller passes 16 as the offset for the full block, and the tail's offset with size 9 for the rest.

I add the missing operations next to their relatives: `xorBlock` and `xorBytes` taking a `long[]` target, and `toLongs` and `toBytes` taking an offset. Overloads keep the naming callers know, and the differing first parameter type or parameter count keeps existing calls resolving as they do. I prefer this to turning the state into bytes, using the byte xor and converting back, which would cost two conversions per block. The full-block xor gets its own method because it can read two whole words through `Pack`, while the tail version has to go byte by byte.

The delicate part is placing a single byte. In big-endian order byte i belongs to word i / 8, and the first byte of a word sits at its top, so the shift is 56 minus eight times the position within the word. With a zero state, size 1 and the byte 0x01, the first word becomes 0x0100000000000000. With size 9 and only the last byte set, to 0x80, the second word becomes 0x8000000000000000 and the first stays 0. The byte must be masked with 0xffL before shifting: otherwise 0x80 at position 7 would sign-extend and flip all the higher bits of the first word as well.

A size of 0 or less leaves the state alone, matching the byte version's countdown. A size above 16 is outside the contract; on a two-element array it fails on the first index, before anything is altered. I add no explicit checks, as the neighbouring helpers have none. Tests should compare the tail xor for every size from 0 to 16, at a nonzero offset and with high-bit bytes, against zero-padding followed by `toLongs` and `xorBlocks`. They should also check that size 16 agrees with the full-block xor, and that storing at an offset leaves the surrounding bytes untouched.

@@ -18,6 +18,25 @@
     public static void xorBlocks(long[] x, long[] y, long[] z) {
         z[0] = x[0] ^ y[0];
         z[1] = x[1] ^ y[1];
+    }
+
+    /**
+     * Xors the 16 bytes of x starting at xOff into the block z.
+     */
+    public static void xorBlock(long[] z, byte[] x, int xOff) {
+        z[0] ^= Pack.bigEndianToLong(x, xOff);
+        z[1] ^= Pack.bigEndianToLong(x, xOff + 8);
+    }
+
+    /**
+     * Xors size bytes of x, starting at xOff, into the leading bytes of the block z.
+     * The size is at most 16; the remaining bytes of z keep their value.
+     */
+    public static void xorBytes(long[] z, byte[] x, int xOff, int size) {
+        // Byte i of the big-endian form lies in word i / 8, the first byte of each word at its top.
+        while (--size >= 0) {
+            z[size >>> 3] ^= (x[xOff + size] & 0xffL) << (56 - ((size & 7) << 3));
+        }
     }
 
     public static void xorBytes(byte[] z, byte[] x, int xOff, int size) {
@@ -176,6 +195,20 @@
 
     public static void toLongs(byte[] x, long[] z) {
         Pack.bigEndianToLong(x, 0, z, 0, 2);
+    }
+
+    /**
+     * Reads the 16 bytes of x starting at xOff into the block z.
+     */
+    public static void toLongs(byte[] x, int xOff, long[] z) {
+        Pack.bigEndianToLong(x, xOff, z, 0, 2);
+    }
+
+    /**
+     * Writes the block x to the 16 bytes of z starting at zOff.
+     */
+    public static void toBytes(long[] x, byte[] z, int zOff) {
+        Pack.longToBigEndian(x, 0, 2, z, zOff);
     }
 
     public static void toBytes(long[] x, byte[] z) {
